Each of the three native ad factories spells out the whole construction of the mediated ad, and the only difference between them is which asset requirements they pass. Code that learns the layout at runtime has no single entry point, so it must branch over three functions with identical parameter lists. A change to the shared wiring also has to be repeated three times, and one missed copy would make the layouts behave differently. We want one way to create a native ad for a layout chosen at runtime, with the construction kept in one place. The existing factories must keep their signatures and results.

Today createNativeMediumImageAd, createNativeMediumVideoAd and createNativeSmallAd each call the NativeAdForMediationImpl constructor directly. All three pass activity, appLifecycleTrackerService, customUserEventBuilderService, audioService and adUnitId through unchanged, and all three create the view with AdRendererHelper.createRenderer(activity). The single difference is nativeAdOrtbRequestRequirements, which is NativeMediumImage, NativeMediumVideo or NativeSmall. The layout is therefore already the only real input that separates the factories, but it exists only as a function name.

That has two costs. Code that holds the layout as a value, for instance because it comes from placement configuration, has to write its own branch and repeat five arguments in every arm. The constructor call also exists in three copies, so a new service or a different renderer has to be applied to each of them. Nothing makes the compiler notice if one copy gets a different but still valid argument.

I want the layout to be a value. I add an internal enum, NativeMediationLayout, with MEDIUM_IMAGE, MEDIUM_VIDEO and SMALL, and a function, createNativeAdForLayout, which takes the same five parameters plus the layout. That function holds the only remaining constructor call and picks the requirements object with a when over the layout. The three named factories delegate to it, each with its own fixed layout.

The obvious alternative is a shared function that takes the requirements object itself. It would remove the repetition, but a caller choosing at runtime would then have to know about the ad request requirements, which is a lower-level concept than the layout. It would also accept any object of the right type, not just the three supported combinations. The enum keeps the set closed. Because the when is used as an expression and has no else branch, adding a fourth layout without choosing its requirements fails to compile, which is the reminder I want.

I also considered replacing the named factories altogether. They are internal, but other code in the module probably calls them, and they read well where the layout is known in advance. Their names, parameter order and return type therefore stay as they are. In the new function I put layout last, so that the first five parameters line up with the existing factories and switching from one to the other is a small step.

Take a call to createNativeMediumVideoAd with adUnitId "unit-1". Under the present lines it builds a NativeAdForMediationImpl with "unit-1", a renderer created from the given activity, and NativeMediumVideo. Under the new lines it calls createNativeAdForLayout with MEDIUM_VIDEO, the when yields NativeMediumVideo, and the constructor receives the same values. Now take a caller that holds SMALL in a variable. At present it has to map that value to createNativeSmallAd by itself. With the new function it passes the variable directly, and the ad gets NativeSmall.

The order of work inside the construction should not shift either. The renderer is still created as the view argument, before the requirements argument is evaluated, and it is created exactly once per call, from the same activity that the ad receives. I keep the renderer creation inside the shared function and do not make it a parameter, because a caller could otherwise supply a view built from a different activity. No ad instance is shared between calls, so two ads for the same layout still get separate createRenderer calls.

Some comments need to follow. The header says that the three functions differ only in the requirements object, which no longer describes the file once a fourth function takes the layout, so it now says that the layout alone selects that object. The comments on the video and small factories say that they pass NativeMediumVideo and NativeSmall. After the change those functions pass a layout, so "selects" is the accurate verb. The descriptions of the asset maps are unaffected. The new function has six parameters, so it carries the same LongParameterList suppression as its neighbours.

A test should pin down the mapping, since that is where a mistake could now hide: each enum value must lead to its own requirements object, and each named factory must give the same requirements as the matching layout. Swapping MEDIUM_IMAGE and MEDIUM_VIDEO would compile without complaint, so this is worth an explicit check. How easily a test can read the requirements back depends on what NativeAdForMediationImpl exposes, which still has to be checked. If it exposes nothing, intercepting the constructor with whatever mocking library the project uses is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds mediated native ads for three layouts by passing the caller's activity and services to
- * NativeAdForMediationImpl unchanged. The three functions differ only in the requirements object
- * passed as nativeAdOrtbRequestRequirements, so the factory the caller picks fixes which assets
+ * NativeAdForMediationImpl unchanged. The layout alone selects the requirements object passed as
+ * nativeAdOrtbRequestRequirements, so the factory or layout the caller picks fixes which assets
  * the ad requests. Each call asks AdRendererHelper.createRenderer for the view, using the same
  * activity it hands to the ad.
  */
@@ -15,6 +15,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
 /**
+ * The native ad layouts available for mediation. Each one stands for the requirements object that
+ * fixes which assets the ad requests.
+ */
+internal enum class NativeMediationLayout { MEDIUM_IMAGE, MEDIUM_VIDEO, SMALL }
+
+/**
+ * Creates an instance of [NativeAdForMediation] for a [layout] that may only be known at runtime.
+ * The fixed-layout factories below delegate to this function, so the ad is wired in one place.
+ */
+@Suppress("LongParameterList")
+internal fun createNativeAdForLayout(
+    activity: Activity,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    layout: NativeMediationLayout
+): NativeAdForMediation = NativeAdForMediationImpl(
+    activity = activity,
+    appLifecycleTrackerService = appLifecycleTrackerService,
+    customUserEventBuilderService = customUserEventBuilderService,
+    audioService = audioService,
+    adUnitId = adUnitId,
+    view = AdRendererHelper.createRenderer(activity),
+    nativeAdOrtbRequestRequirements = when (layout) {
+        NativeMediationLayout.MEDIUM_IMAGE -> NativeMediumImage
+        NativeMediationLayout.MEDIUM_VIDEO -> NativeMediumVideo
+        NativeMediationLayout.SMALL -> NativeSmall
+    },
+)
+
+/**
  * Creates an instance of [NativeAdForMediation] with the [NativeMediumImage] asset requirements.
  */
 @Suppress("LongParameterList")
@@ -24,18 +56,17 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String
-): NativeAdForMediation = NativeAdForMediationImpl(
+): NativeAdForMediation = createNativeAdForLayout(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     audioService = audioService,
     adUnitId = adUnitId,
-    view = AdRendererHelper.createRenderer(activity),
-    nativeAdOrtbRequestRequirements = NativeMediumImage,
+    layout = NativeMediationLayout.MEDIUM_IMAGE,
 )
 
 /**
- * Wired the same way as the image variant, but passes NativeMediumVideo, whose asset map has the
+ * Wired the same way as the image variant, but selects NativeMediumVideo, whose asset map has the
  * video asset (id 3) where the image variant has the main image (id 1).
  */
 @Suppress("LongParameterList")
@@ -45,18 +76,17 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String
-): NativeAdForMediation = NativeAdForMediationImpl(
+): NativeAdForMediation = createNativeAdForLayout(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     audioService = audioService,
     adUnitId = adUnitId,
-    view = AdRendererHelper.createRenderer(activity),
-    nativeAdOrtbRequestRequirements = NativeMediumVideo,
+    layout = NativeMediationLayout.MEDIUM_VIDEO,
 )
 
 /**
- * Passes NativeSmall, whose six-entry asset map has neither a main image nor a video, so it asks
+ * Selects NativeSmall, whose six-entry asset map has neither a main image nor a video, so it asks
  * only for title, sponsored text, CTA, icon, description and rating.
  */
 @Suppress("LongParameterList")
@@ -66,12 +96,11 @@
     customUserEventBuilderService: CustomUserEventBuilderService,
     audioService: AudioService,
     adUnitId: String
-): NativeAdForMediation = NativeAdForMediationImpl(
+): NativeAdForMediation = createNativeAdForLayout(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     audioService = audioService,
     adUnitId = adUnitId,
-    view = AdRendererHelper.createRenderer(activity),
-    nativeAdOrtbRequestRequirements = NativeSmall,
+    layout = NativeMediationLayout.SMALL,
 )
